Apart from one assertion in the push test, these backend tests judge each flow only by what comes back: the view callbacks, preferences, started activity or toast. They never check that the request carried the exam id, validate key or praise target the test supplied. A flow that sent the wrong identifier could still pass if the stub answers generously. Each server-backed test should confirm that its request named what the test passed in, with a failure that shows what was actually sent. The picture-code test should also pin down when the backend forgets an issued code.

The tests drive AppHelper through a stub BackendServer and read outcomes off the anonymous VerifyView, the preferences, the Robolectric activity shadow and the toast shadow. The server also keeps a request log, reached through `backend.requests()`. The file's own header says that log is there so a test can "check what was sent". Only one assertion uses it: the second half of the push test, which checks that the last logged request contains "username=13700000000".

Every other flow is checked only from the reply side. `openSubjectAndStart("E100", ...)` is trusted because S101 and 马克思主义基本原理概论 end up in preferences. The verify checks are trusted because the right callback arrives. The praise calls are trusted because "好评成功" or "好评失败，请稍后重试" shows up. None of that proves the request named E100, this validatekey, or the praise target. If a flow sent a stale or hard-coded value and the stub happened to answer it the same way, the test would stay green. The E300 case shows the risk most clearly: the test says nothing was stored, but it cannot tell a failure reply from a request that asked for the wrong exam.

What I want is a small assertion facility in the test class, plus a use of it at each server-backed call. I will add two private helpers. `mark()` returns the current size of the request log. `assertSent(mark, parts...)` passes if at least one request logged since that mark contains every given part.

The mark matters because the log grows across the whole test. The push test, for instance, has already made two `concernExams` calls before it registers tags, and each of those probably logs a request. Looking only at entries after the mark ties the check to the call under test. An older request that happened to name the same value cannot satisfy it.

I considered checking only the last entry, as the existing push assertion does. Some of these flows may well make more than one request per call, since a flow like opening an exam has to fetch something before it stores anything. Requiring one specific position would be a guess about request order that these tests do not need. "Some request since the mark carries these parts" expresses what I actually care about. I am not replacing the existing last-request check in the push test, because that would loosen it. The new check sits beside it.

The helper builds its failure as an AssertionError that lists the wanted parts and the requests it searched. When it fails, the message shows what went out instead of a bare assertTrue failure. I read the log as a list of strings, which is how the existing code already treats it (`get(...)` and then `contains(...)` on the element). Copying the sublist into a new ArrayList keeps the message stable even if the log is a live view.

I also need to be careful about the parts I match on. The only request format these lines reveal is the "username=..." fragment, so that is the only place I use a key=value form. Elsewhere I match the bare identifier, such as "E100", the validatekey or "T-UNKNOWN". That assumes only that the identifier appears somewhere in the logged request, not how the parameter is named.

In the push test, I take a mark before the first `registerJPushTags()` and assert "username=13800000001" afterwards. Today the first registration's user is checked only through `JPushInterface.getAlias()`. That shows the alias was set locally, not that the server was asked about this user. The second half already does the matching check for 13700000000.

In the exam test, each of the three `openSubjectAndStart` calls gets its own mark and an `assertSent` for its exam id. With the present lines, a call for "E200" that went out as "E100" would still leave the test green whenever the stub's answer gave S201. With the new lines it fails and the message names the requests that were logged. For E300 the check confirms the failure came from asking about E300, so the toast and the unchanged E200 id mean what the comments say they mean. The E300 mark is also what ties the request to that call, since E200 was requested just before.

In the picture-code test, both `checkVerifyCode` calls get a mark and an assertion that a request carried the validatekey and the mobile "13800000001". I deliberately do not match on the code digits. The mobile already contains "0000", so a part like "0000" would be satisfied by the mobile alone and prove nothing. The key is the value that ties the check to the picture the view was shown.

The same test gets two assertions about the server's copy of the code, both grounded in the existing comment that the backend drops an issued code only after a correct check. After the wrong attempt, `backend.issuedCode(validatekey)` must still equal `code`. After the right one it must be null, matching how the earlier `assertNotNull(code)` treats an issued code as present. Finally I send the same correct code once more. The last call must then start with "failed ", which shows that a spent key cannot be reused. I only check that prefix because the exact message for a spent key is not stated anywhere in these lines.

In the praise test, the accepted call asserts that "cn.miteren.ckzhuntiku" was sent. The rejected call asserts that "T-UNKNOWN" was sent, and it now also checks that `submitPraise` returned non-null. The file's comment says a non-null return marks that a request was made, and the second call previously ignored its return. That sharpens the test: a failure message that appeared without any request would no longer pass.

Nothing existing is dropped or weakened. Every current assertion stays, in the same order, and the helpers only read `backend.requests()` without changing it. The header comment already says the request log lets a test check what was sent, so it stays true. `noPictureCodeWhenTheServerUsesNone` and `appConfigIsStored` do not pass any identifier of their own into a flow, so they get no `assertSent`. The helpers need no new imports, since `List` and `ArrayList` are already imported.

@@ -70,6 +70,34 @@
         public void onVerifyFailed(String message) { calls.add("failed " + message); }
     };
 
+    /** The size of the request log now, so a later check looks only at what came after it. */
+    private int mark() {
+        return backend.requests().size();
+    }
+
+    /**
+     * Asserts that at least one request logged since mark contains every one of parts. The
+     * failure names the requests that were searched, so a wrong or missing value is easy to see.
+     * Any request counts, not only the last, because a flow may send more than one.
+     */
+    private void assertSent(int mark, String... parts) {
+        List<String> log = backend.requests();
+        List<String> since = new ArrayList<>(log.subList(mark, log.size()));
+        for (String request : since) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!request.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return;
+            }
+        }
+        throw new AssertionError("no request since " + mark + " contains " + List.of(parts) + ": " + since);
+    }
+
     @Before
     public void startBackend() {
         backend = TestBackend.start();
@@ -85,8 +113,12 @@
         // toBlocking().first() makes each concern finish before the next starts.
         ApiRequests.concernExams(Set.of("E200")).toBlocking().first();
         ApiRequests.concernExams(new LinkedHashSet<>(List.of("E100", "E200"))).toBlocking().first();
+        int sent = mark();
         AppHelper.registerJPushTags();
         idle();
+        // The alias alone only shows what was set locally; the request shows the server was asked
+        // about this user.
+        assertSent(sent, "username=13800000001");
         // Copied into a list so that the order of the set is part of the comparison.
         assertEquals(List.of("E100", "E200"), new ArrayList<>(JPushInterface.getTags()));
         assertEquals("13800000001", JPushInterface.getAlias());
@@ -108,8 +140,12 @@
     public void enteringAnExamStoresItsFirstSubjectThenStarts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent next = new Intent("next");
+        int sent = mark();
         AppHelper.openSubjectAndStart("E100", activity, next);
         idle();
+        // The request must name the exam passed in, so the stored subject is known to answer E100
+        // and not whatever exam the flow might have asked about instead.
+        assertSent(sent, "E100");
         // getNextStartedActivity takes the intent off Robolectric's queue, so each later check
         // sees only newer starts, and the assertNull below proves that E300 started nothing.
         assertSame(next, shadowOf(activity).getNextStartedActivity());
@@ -117,15 +153,20 @@
         assertEquals("马克思主义基本原理概论", PreferenceUtils.get(activity, "subjectName", ""));
         assertEquals("E100", AppUtils.getExamId());
 
+        sent = mark();
         AppHelper.openSubjectAndStart("E200", activity, next); // a plain exam: its reply carries no Message
         idle();
+        assertSent(sent, "E200");
         assertSame(next, shadowOf(activity).getNextStartedActivity());
         assertEquals("S201", AppUtils.getSubjectId());
         assertEquals("管理学原理", PreferenceUtils.get(activity, "subjectName", ""));
         assertEquals("E200", AppUtils.getExamId());
 
+        sent = mark();
         AppHelper.openSubjectAndStart("E300", activity, next);
         idle();
+        // The failure below must come from asking about E300 itself.
+        assertSent(sent, "E300");
         // E300 has no subjects, so the backend answers with a failure. The test expects that
         // message as a toast and the exam id still E200, meaning nothing is stored on failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -161,16 +202,30 @@
         // Sending 1111 when the code is 0000, and 0000 otherwise, guarantees a wrong code. The
         // wrong attempt must come first, because the backend drops an issued code only after a
         // correct check.
+        // Only the key and the mobile are matched in the requests: the mobile already contains
+        // 0000, so the code digits alone would prove nothing.
+        int sent = mark();
         AppHelper.checkVerifyCode(view, "checkcode", "13800000001", code.equals("0000") ? "1111" : "0000", validatekey);
         idle();
         assertEquals("failed 验证码错误", calls.get(calls.size() - 1));
-
+        assertSent(sent, validatekey, "13800000001");
+        // A wrong attempt leaves the issued code in place.
+        assertEquals(code, backend.issuedCode(validatekey));
+
+        sent = mark();
         AppHelper.checkVerifyCode(view, "checkcode", "13800000001", code, validatekey);
         idle();
         assertEquals("verified", calls.get(calls.size() - 1));
+        assertSent(sent, validatekey, "13800000001");
+        // A correct check spends the code, so the same key cannot be used a second time.
+        assertNull(backend.issuedCode(validatekey));
         assertEquals("13800000001", verified.Data.Username);
         // The key is generated by the backend, so only its presence is checked.
         assertTrue(verified.Data.Key.length() > 0);
+
+        AppHelper.checkVerifyCode(view, "checkcode", "13800000001", code, validatekey);
+        idle();
+        assertTrue(calls.get(calls.size() - 1).startsWith("failed "));
     }
 
     @Test
@@ -191,8 +246,10 @@
         PraiseState.targetId = "cn.miteren.ckzhuntiku";
         // A non-null return marks that a request was made; the cases in SubmitPraiseRulesTest that
         // send nothing return null.
+        int sent = mark();
         assertNotNull(AppHelper.submitPraise(view, 0, 2));
         idle();
+        assertSent(sent, "cn.miteren.ckzhuntiku");
         // On success the view is expected to reload chapter data through handleEvent before the
         // thanks message, and startTime is reset to -1 afterwards.
         assertEquals(List.of("loading", "hide", "event " + AppConstants.WEB_CHAPTER_DATA, "好评成功"), calls);
@@ -203,8 +260,11 @@
         // A target the backend is expected to reject: the failure message follows hide, with no
         // reload event.
         PraiseState.targetId = "T-UNKNOWN";
-        AppHelper.submitPraise(view, 0, 2);
-        idle();
+        sent = mark();
+        // The rejection must come from the server, so a request has to be made for this target.
+        assertNotNull(AppHelper.submitPraise(view, 0, 2));
+        idle();
+        assertSent(sent, "T-UNKNOWN");
         assertEquals(List.of("loading", "hide", "好评失败，请稍后重试"), calls);
     }
 }
